The smart wall socket detail screen goes stale when another screen, such as the timer or edit screen, takes its place. Power changes, timer confirmations and device edits that arrive in the meantime are lost, so on return it can show the wrong power or timer icon, and the next tap acts on old data. The screen should show the socket's latest known state when the user comes back. An edit to a different device must never replace the socket on display, and a power acknowledgement that arrives in the background should close the waiting dialog.

The fragment registers on the event bus in onStart and unregisters in onStop. Everything onMessageEvent does to keep the device field current therefore happens only while the screen is started. The comment in onStart says as much: status changes sent while stopped are missed, and onResume redraws device as it was last updated. So onResume faithfully draws an old object.

That is a poor fit for what the screen is for. A timer acknowledgement probably arrives while the timer screen is in front, because that is where the user asks for the timer, and a CHANGE_DEVICE_META event probably follows a change on the edit screen. At those moments this fragment is stopped and off the bus. The fragment object itself survives on the back stack with its device field intact; it just stops hearing about the socket.

Take a socket whose deviceTimer.isActive is false when another screen replaces this one, followed by a CHANGE_DEVICE_TIMER_ACK with the same MAC. Today no handler runs, device keeps isActive as false, and the redraw on return shows timer_not_active. With the subscription still alive, the handler calls updateDeviceTimerUsingDevicePayload with true and stores the result. Assuming that method marks the timer active, as its true argument suggests, the same redraw then picks the active timer icon.

The subscription should therefore follow the lifetime of the device field rather than the visibility of the screen. I register in onCreate, right after device is read from the arguments, and unregister in onDestroy. The alternative is to keep onStart and onStop and reload the device on return, but nothing in these handlers offers a way to fetch it, and the events already carry what is needed. One thing still has to be checked: eventBusManager comes from outside this class, so it must be ready by the time super.onCreate returns.

Listening for longer means events can arrive when there is no view. After the view is destroyed on the back stack, binding still refers to the old views, and if the fragment is recreated while covered, onCreate runs without onCreateView and binding is not initialised at all. Reading it then would throw inside the handler's try block. I put the store-and-redraw step into one private helper that always assigns device first and calls updateDeviceDetails only when view is not null. Once a view exists, onCreateView has already set binding, so that single condition covers both situations.

The three direct writes to timerIv in the timer branches have the same problem, since they would touch binding without a view. They are also redundant, because updateDeviceDetails sets that icon from deviceTimer.isActive immediately afterwards. Dropping them leaves the icon on a visible screen exactly as it ends up today, and every handler that redraws goes through the helper.

CHANGE_DEVICE_META needs more care. It currently replaces device with whatever Device the event carries, without comparing MACs. If the screen shows a socket with MAC "AA:01" and an event arrives for a device with MAC "BB:02", device becomes the second one, and the next tap or redraw uses the wrong object. Staying on the bus while covered would give that mistake more time to happen. I add the same case-sensitive MAC comparison the other branches use, so "BB:02" is ignored and an edited "AA:01" is taken over. I still do not redraw in that branch, because its new values show at the next updateDeviceDetails, as its comment already explains.

The acknowledgement branch also closes the progress dialog. When the app is merely in the background the view still exists, so a matching ACTION_ACK_STATUS now closes the waiting dialog and updates device, whereas today the event is missed. When another screen has replaced this one there is no view, and I skip dismissProgressDialog there: depending on how the base class holds its dialog, the call might close one that belongs to the other screen. Matching acknowledgements on a visible screen keep their current order, with the dialog closed first and the redraw after it.

A limit remains. If the fragment itself is destroyed and recreated, device is read from the arguments again, so updates received by the previous instance do not carry over. That is a separate question of saved state, and I leave it alone.

Tests should pin down four things. A timer acknowledgement for the shown MAC, delivered while the fragment is on the back stack, must be reflected in device and in the icon after returning. A metadata event for another MAC must leave device unchanged, while one for the same MAC replaces it. An event delivered after onCreate but before any view exists must update device without touching binding. After onDestroy, no further event should reach the fragment.

@@ -5,7 +5,7 @@
  * name and draws the icons. A power toggle does not change the screen directly: it posts a payload
  * on the event bus and shows a progress dialog. onMessageEvent then replaces device with copies
  * updated from incoming payloads whose MAC matches, and redraws. The fragment listens to the bus
- * only between onStart and onStop.
+ * from onCreate to onDestroy, so device stays current while another screen covers this one.
  */
 package life.mux.app.ui.fragment.devices.smart_wall_socket
 
@@ -46,8 +46,8 @@
 class DeviceSwsDetailFragment : BaseFragment(), FavouriteListener {
 
     /**
-     * Set in onCreateView; updateDeviceDetails and the event handlers write to its views, so they
-     * rely on the view already being created.
+     * Set in onCreateView; updateDeviceDetails writes to its views, so the event handlers call it
+     * only while the fragment has a view.
      */
     lateinit var binding: FragmentSwsDeviceDetailBinding
     /**
@@ -83,12 +83,8 @@
         // Requires arguments that carry KEY_DEVICE as built by newInstance, because onCreateView
         // reads device right after.
         arguments?.let { device = it.getParcelable(KEY_DEVICE)!! }
-    }
-
-    override fun onStart() {
-        super.onStart()
-        // Events are received only from onStart to onStop, so status changes sent while stopped
-        // are missed; the redraw in onResume shows device as it was last updated.
+        // Registered for as long as device is held, so changes that arrive while another screen
+        // covers this one still reach device; the redraw in onResume then shows them.
         eventBusManager.register(this)
     }
 
@@ -99,9 +95,9 @@
         updateDeviceDetails()
     }
 
-    override fun onStop() {
+    override fun onDestroy() {
         eventBusManager.unregister(this)
-        super.onStop()
+        super.onDestroy()
     }
 
     override fun onClick(v: View?) {
@@ -207,9 +203,9 @@
     }
 
     /**
-     * Delivered on the main thread, so the view updates below run on the UI thread. Every case
-     * except CHANGE_DEVICE_META acts only when the payload MAC equals the device's, compared
-     * case-sensitively.
+     * Delivered on the main thread, so the view updates below run on the UI thread. Events can
+     * arrive while there is no view. Every case acts only when the MAC in the message equals the
+     * device's, compared case-sensitively.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onMessageEvent(event: EventBusManager.MessageEvent) {
@@ -220,31 +216,27 @@
                 EventBusConstants.CHANGE_DEVICE_STATUS -> {
                     val devicePayload = event.messageObject as BasePayload
                     if (devicePayload.mac.equals(device.macAddress, false)) {
-                        device = device.updateDeviceUsingDevicePayload(devicePayload)
-                        updateDeviceDetails()
+                        applyUpdatedDevice(device.updateDeviceUsingDevicePayload(devicePayload))
                     }
                 }
                 EventBusConstants.CHANGE_DEVICE_META -> {
-                    // Replaces device wholesale, with no MAC check and no redraw; the new values
-                    // show at the next updateDeviceDetails, such as in onResume.
-                    device = event.messageObject as Device
+                    // Replaces device wholesale, without a redraw; the new values show at the next
+                    // updateDeviceDetails, such as in onResume.
+                    val changedDevice = event.messageObject as Device
+                    if (changedDevice.macAddress.equals(device.macAddress, false)) {
+                        device = changedDevice
+                    }
                 }
                 EventBusConstants.CHANGE_DEVICE_TIMER_ACK -> {
                     val timerStartPayload = event.messageObject as BasePayload
                     if (timerStartPayload.mac.equals(device.macAddress, false)) {
-                        device = device.updateDeviceTimerUsingDevicePayload(timerStartPayload, true)
-                        // updateDeviceDetails sets this icon again from deviceTimer.isActive, so
-                        // the final icon depends on what the update wrote there.
-                        binding.mainLayout.timerIv.setImageResource(R.drawable.timer)
-                        updateDeviceDetails()
+                        applyUpdatedDevice(device.updateDeviceTimerUsingDevicePayload(timerStartPayload, true))
                     }
                 }
                 EventBusConstants.CHANGE_DEVICE_TIMER_STOP_ACK -> {
                     val timerStopPayload = event.messageObject as BasePayload
                     if (timerStopPayload.mac.equals(device.macAddress, false)) {
-                        device = device.updateDeviceTimerUsingDevicePayload(timerStopPayload, false)
-                        binding.mainLayout.timerIv.setImageResource(R.drawable.timer_not_active)
-                        updateDeviceDetails()
+                        applyUpdatedDevice(device.updateDeviceTimerUsingDevicePayload(timerStopPayload, false))
                     }
                 }
                 EventBusConstants.CHANGE_DEVICE_TIMER_DONE -> {
@@ -252,20 +244,20 @@
                     if (timerConfigPayload.mac.equals(device.macAddress, false)) {
                         // Applies the payload to both state and timer: first the general update,
                         // then the timer update with false, as for a stop acknowledgement.
-                        device = device.updateDeviceUsingDevicePayload(timerConfigPayload)
-                        device = device.updateDeviceTimerUsingDevicePayload(timerConfigPayload, false)
-                        binding.mainLayout.timerIv.setImageResource(R.drawable.timer_not_active)
-                        updateDeviceDetails()
+                        val updatedDevice = device.updateDeviceUsingDevicePayload(timerConfigPayload)
+                        applyUpdatedDevice(updatedDevice.updateDeviceTimerUsingDevicePayload(timerConfigPayload, false))
                     }
                 }
                 EventBusConstants.ACTION_ACK_STATUS -> {
                     val devicePayload = event.messageObject as BasePayload
                     if (devicePayload.mac.equals(device.macAddress, false)) {
                         // Only a matching acknowledgement closes the dialog opened by the power
-                        // toggle, so replies from other sockets leave it showing.
-                        dismissProgressDialog()
-                        device = device.updateDeviceUsingDevicePayload(devicePayload)
-                        updateDeviceDetails()
+                        // toggle, so replies from other sockets leave it showing. Without a view
+                        // another screen is in front, and any dialog there is not ours to close.
+                        if (view != null) {
+                            dismissProgressDialog()
+                        }
+                        applyUpdatedDevice(device.updateDeviceUsingDevicePayload(devicePayload))
                     }
                 }
             }
@@ -275,6 +267,17 @@
         }
     }
 
+
+    /**
+     * Stores the updated device and redraws if the fragment has a view. Without one, the new values
+     * are drawn when the view is next created.
+     */
+    private fun applyUpdatedDevice(updatedDevice: Device) {
+        device = updatedDevice
+        if (view != null) {
+            updateDeviceDetails()
+        }
+    }
 
     /**
      * Draws every icon from device and the user profile alone. The timer icon comes from
